The methods in CorporateClientConfigService that turn a client configuration response into a CorporateClient are harder to follow than the rules they apply. Accepting three invoice address handling texts takes a ladder of numeric hash codes, and null results, missing flags and missing ids go through holder variables filled in branches. Anyone adding a permitted handling value or checking a fallback has to trace all of that. Please rewrite these parts so each rule reads directly. What listeners receive must stay the same: same accepted texts, same nulls, same false and 0 fallbacks, same ignored responses.

The behaviour here is right as far as I can read it; what is wrong is the distance between the rules and the code that states them. The clearest case is the invoice address handling in mapBookingConfiguration. The rule is one sentence: keep the text if it is one of three known strings, otherwise store null. The code needs three nested hash comparisons, three equals calls and a knownHandling variable declared at the top of the method, well before it matters.

The numeric constants are the worst part. 483513245, 1635747711 and 1854813185 stand for useCompanyAddressAsInitialValue, suppressAddress and provideEmptyAddressFields, and nothing but the neighbouring equals call shows which is which. Someone permitting a fourth value would have to work out its hash and find the right nesting level. If the number were wrong, the value would quietly become null, and nothing in this method would complain, because null is also the legitimate answer for unknown text.

A switch on the string itself removes that trap. The language compares the text exactly and case-sensitively, which is what the equals calls do now, and a new value becomes a single case label. I put it in a small private method of its own, because the decision has three early outcomes (null input, known text, anything else) and each can simply return. Left inline, it would still need a holder variable for the result.

I considered a static set of permitted strings with a contains check. It would work, but it adds a field and an import for three values used in one place. Named constants for the three strings do not earn their place either: if the method returns the text it was given once it matches, each literal appears once, so there is no repetition left to name.

Switching on a null string throws, whereas today a null handling skips the ladder and leaves null. So the null check has to come before the switch, and I keep it explicit. One small difference follows from returning the argument: the stored string is the response's own object, not the literal in this class. The text is equal, and code reading it should compare with equals anyway, so I accept that.

Take suppressAddress as an input. Today its hash differs from 483513245, so the outer branch is entered; it equals 1635747711, so the second comparison falls to the else side, equals confirms it, and suppressAddress is stored. With the switch it matches its label and is returned. Take SuppressAddress with a capital S: none of the three equals calls can succeed today, so null is stored, and the switch reaches its default and returns null as well.

The two section mappers share another habit. mapBookingConfiguration starts with a null result, fills a second object whose name ends in 2, and copies the reference across at the end. mapHotelSearchConfiguration declares its result unassigned and sets it to null in an else branch far below the condition. In both, the only thing to say about a missing section is that the answer is null, so I say it first and return. The rest then runs at one indentation level on one well-named variable.

While flattening them I keep every setter in its present order, and I leave the constructor call of the hotel search configuration exactly as it is, including the 511 argument and the trailing null. That call is awkward to look at, but its meaning belongs to the other class and has nothing to do with the flow I am straightening. The alwaysOnTop comparison also stays on Intrinsics.areEqual, since it accepts a null sort mode and its comment explains precisely that.

onResponse and notifyListener follow the same pattern on a smaller scale: cast into a variable if the type matches, set it to null if not, then test for null. The instanceof test already answers the question, and it is false for null, so the second test adds nothing. Doing the work inside the first branch gives the same result. A response of another type, or a null one, still notifies nobody, and a listener that is unset or of another kind still leads to the client being silently discarded.

The scalar fallbacks in mapClient are the last group. The triplink flag is a nullable Boolean that counts as false when absent, and Boolean.TRUE.equals says this in one expression: null gives false, false gives false, true gives true. I prefer it to a ternary because there is no unboxing to reason about, and the existing comment about a missing flag still sits right above it.

The company id and the cost centre id both fall back to 0, but today they are written in two different ways a few lines apart, one with a preset int and an if, the other with a ternary. A reader has to check that they agree. One tiny private method for a missing number serves both. With a company id of 42 and no cost centre id, the present lines store 42 and 0, and the new ones store 42 and 0 too. The comment warning that a stored 0 may mean an absent id remains true, so it stays.

The primary client configuration id has a ternary of its own, and I leave it alone. It unwraps an HRSIdType to its value or null, which already reads directly, and a shared method for it would tie this class to the value's type for no real gain. That is where I stop: I touch only places where a holder variable or a hash stands between the reader and the rule, and I do not regroup code that already reads straight.

Compatibility mostly comes down to signatures. The three mappers touched here, along with onResponse and notifyListener, keep their names, parameters and return types, and both new methods are private. CorporateDataProvider constructs this service and passes its saveCorporateClient method as the CorporateClientListener, so whatever is delivered is what gets saved. That is why I treat identical results as a firm requirement and do not use the opportunity to change a fallback, even where 0 for a missing id is debatable.

A test should pin the rules and not the structure. For invoice handling I would cover each of the three texts, a differently cased one, an unknown one and null. For the sections, a null argument must give null, and a sort mode of alwaysOnTop must give true while null gives false. For the client, the cases are absent and present triplink flags and ids. Finally, a response of another type must not reach a registered listener, and a matching one must reach it exactly once. All of these should hold equally before and after the rewrite, which makes them a good check on it.

@@ -55,31 +55,19 @@
 
     @Override
     public void onResponse(HRSResponse response) {
-        HRSCIClientConfigurationResponse configResponse;
         // Any other response type, and a null response, fails the instanceof test and is dropped
         // without notifying anyone.
         if (response instanceof HRSCIClientConfigurationResponse) {
-            configResponse = (HRSCIClientConfigurationResponse) response;
-        } else {
-            configResponse = null;
-        }
-        if (configResponse != null) {
-            notifyListener(mapClient(configResponse));
+            notifyListener(mapClient((HRSCIClientConfigurationResponse) response));
         }
     }
 
     public final void notifyListener(CorporateClient corporateClient) {
-        CorporateClientListener corporateClientListener;
         // listener is the inherited field; when it is unset or is not a CorporateClientListener,
         // the mapped client is discarded silently.
         ListenerRegistry2.Listener listener = this.listener;
         if (listener instanceof CorporateClientListener) {
-            corporateClientListener = (CorporateClientListener) listener;
-        } else {
-            corporateClientListener = null;
-        }
-        if (corporateClientListener != null) {
-            corporateClientListener.onResult(corporateClient);
+            ((CorporateClientListener) listener).onResult(corporateClient);
         }
     }
 
@@ -88,60 +76,57 @@
      * unchanged and reduces invoice address handling to a known value or null.
      */
     public final CorporateClientBookingConfiguration mapBookingConfiguration(HRSBookingCIClientConfigType bookingConfigType) {
-        String knownHandling = null;
-        CorporateClientBookingConfiguration corporateClientBookingConfiguration = null;
-        if (bookingConfigType != null) {
-            CorporateClientBookingConfiguration corporateClientBookingConfiguration2 = new CorporateClientBookingConfiguration();
-            corporateClientBookingConfiguration2.setPriceLimitPolicyHandling(bookingConfigType.getPriceLimitPolicyHandling());
-            corporateClientBookingConfiguration2.setPriceLimitExceptionReasons(bookingConfigType.getPriceLimitExceptionReasons());
-            corporateClientBookingConfiguration2.setPrivateBookingsAllowed(bookingConfigType.getPrivateBookingsAllowed());
-            corporateClientBookingConfiguration2.setRequireGuaranteedBooking(bookingConfigType.getRequireGuaranteedBooking());
-            corporateClientBookingConfiguration2.setCostCenterSelectionRequired(bookingConfigType.getCostCenterSelectionRequired());
-            String invoiceAddressHandling = bookingConfigType.getInvoiceAddressHandling();
-            if (invoiceAddressHandling != null) {
-                // The hash comparison is a quick pre-check and equals confirms the exact text;
-                // only the three listed strings pass, case-sensitively, so "suppressAddress" is
-                // kept while "SuppressAddress", any other text or null leaves the field null.
-                int hashCode = invoiceAddressHandling.hashCode();
-                if (hashCode != 483513245) {
-                    if (hashCode != 1635747711) {
-                        if (hashCode == 1854813185 && invoiceAddressHandling.equals("provideEmptyAddressFields")) {
-                            knownHandling = "provideEmptyAddressFields";
-                        }
-                    } else if (invoiceAddressHandling.equals("suppressAddress")) {
-                        knownHandling = "suppressAddress";
-                    }
-                } else if (invoiceAddressHandling.equals("useCompanyAddressAsInitialValue")) {
-                    knownHandling = "useCompanyAddressAsInitialValue";
-                }
-            }
-            corporateClientBookingConfiguration2.setInvoiceAddressHandling(knownHandling);
-            corporateClientBookingConfiguration = corporateClientBookingConfiguration2;
+        if (bookingConfigType == null) {
+            return null;
         }
-        return corporateClientBookingConfiguration;
+        CorporateClientBookingConfiguration bookingConfiguration = new CorporateClientBookingConfiguration();
+        bookingConfiguration.setPriceLimitPolicyHandling(bookingConfigType.getPriceLimitPolicyHandling());
+        bookingConfiguration.setPriceLimitExceptionReasons(bookingConfigType.getPriceLimitExceptionReasons());
+        bookingConfiguration.setPrivateBookingsAllowed(bookingConfigType.getPrivateBookingsAllowed());
+        bookingConfiguration.setRequireGuaranteedBooking(bookingConfigType.getRequireGuaranteedBooking());
+        bookingConfiguration.setCostCenterSelectionRequired(bookingConfigType.getCostCenterSelectionRequired());
+        bookingConfiguration.setInvoiceAddressHandling(mapInvoiceAddressHandling(bookingConfigType.getInvoiceAddressHandling()));
+        return bookingConfiguration;
+    }
+
+    /**
+     * Returns the given text when it is one of the three known handlings, and null otherwise. The
+     * match is case-sensitive, so "suppressAddress" is kept while "SuppressAddress", any other
+     * text or null gives null.
+     */
+    private static String mapInvoiceAddressHandling(String invoiceAddressHandling) {
+        if (invoiceAddressHandling == null) {
+            return null;
+        }
+        switch (invoiceAddressHandling) {
+            case "provideEmptyAddressFields":
+            case "suppressAddress":
+            case "useCompanyAddressAsInitialValue":
+                return invoiceAddressHandling;
+            default:
+                return null;
+        }
     }
 
     public final CorporateClientHotelSearchConfiguration mapHotelSearchConfiguration(HRSHotelSearchCIClientConfigType searchConfigType) {
-        CorporateClientHotelSearchConfiguration corporateClientHotelSearchConfiguration;
-        if (searchConfigType != null) {
-            // Starts from a default-constructed instance and then overwrites its fields from the
-            // response one by one.
-            corporateClientHotelSearchConfiguration = new CorporateClientHotelSearchConfiguration(false, false, false, false, false, false, false, false, null, 511, null);
-            corporateClientHotelSearchConfiguration.setShowPriceWithBreakfastIncluded(searchConfigType.getShowPriceWithBreakfastIncluded());
-            corporateClientHotelSearchConfiguration.setWithAutomaticPerimeterSearch(searchConfigType.getWithAutomaticPerimeterSearch());
-            corporateClientHotelSearchConfiguration.setStrictRoomTypeHandling(searchConfigType.getStrictRoomTypeHandling());
-            corporateClientHotelSearchConfiguration.setAllowPackageOffers(searchConfigType.getAllowPackageOffers());
-            corporateClientHotelSearchConfiguration.setShowRestrictedRatesInHotelDetails(searchConfigType.getShowRestrictedRatesInHotelDetails());
-            corporateClientHotelSearchConfiguration.setShowRestrictedRatesInHotelList(searchConfigType.getShowRestrictedRatesInHotelList());
-            corporateClientHotelSearchConfiguration.setShowNetRates(searchConfigType.getShowNetRates());
-            corporateClientHotelSearchConfiguration.setNetRatesCountriesForMobile(searchConfigType.getNetRatesCountries());
-            // Top sorting is on only for the exact mode "alwaysOnTop"; a null or any other mode
-            // gives false, because areEqual accepts null.
-            corporateClientHotelSearchConfiguration.setCorporateHotelsOnTopSorting(Intrinsics.areEqual("alwaysOnTop", searchConfigType.getContractedHotelsSortMode()));
-        } else {
-            corporateClientHotelSearchConfiguration = null;
+        if (searchConfigType == null) {
+            return null;
         }
-        return corporateClientHotelSearchConfiguration;
+        // Starts from a default-constructed instance and then overwrites its fields from the
+        // response one by one.
+        CorporateClientHotelSearchConfiguration searchConfiguration = new CorporateClientHotelSearchConfiguration(false, false, false, false, false, false, false, false, null, 511, null);
+        searchConfiguration.setShowPriceWithBreakfastIncluded(searchConfigType.getShowPriceWithBreakfastIncluded());
+        searchConfiguration.setWithAutomaticPerimeterSearch(searchConfigType.getWithAutomaticPerimeterSearch());
+        searchConfiguration.setStrictRoomTypeHandling(searchConfigType.getStrictRoomTypeHandling());
+        searchConfiguration.setAllowPackageOffers(searchConfigType.getAllowPackageOffers());
+        searchConfiguration.setShowRestrictedRatesInHotelDetails(searchConfigType.getShowRestrictedRatesInHotelDetails());
+        searchConfiguration.setShowRestrictedRatesInHotelList(searchConfigType.getShowRestrictedRatesInHotelList());
+        searchConfiguration.setShowNetRates(searchConfigType.getShowNetRates());
+        searchConfiguration.setNetRatesCountriesForMobile(searchConfigType.getNetRatesCountries());
+        // Top sorting is on only for the exact mode "alwaysOnTop"; a null or any other mode
+        // gives false, because areEqual accepts null.
+        searchConfiguration.setCorporateHotelsOnTopSorting(Intrinsics.areEqual("alwaysOnTop", searchConfigType.getContractedHotelsSortMode()));
+        return searchConfiguration;
     }
 
     /**
@@ -151,30 +136,19 @@
     public final CorporateClient mapClient(HRSCIClientConfigurationResponse configResponse) {
         CorporateClient corporateClient = new CorporateClient();
         corporateClient.setClosedShop(configResponse.getClosedShop());
-        Boolean triplinkConnected = configResponse.getTriplinkConnected();
         // A missing triplink flag counts as not connected.
-        boolean isTriplinkConnected = false;
-        if (triplinkConnected != null) {
-            isTriplinkConnected = triplinkConnected.booleanValue();
-        }
-        corporateClient.setTriplinkConnected(isTriplinkConnected);
+        corporateClient.setTriplinkConnected(Boolean.TRUE.equals(configResponse.getTriplinkConnected()));
         HRSCIClientDataType ciClient = configResponse.getCiClient();
         if (ciClient != null) {
             corporateClient.setName(ciClient.getName());
             corporateClient.setShortName(ciClient.getShortName());
             corporateClient.setClientType(ciClient.getClientType());
             corporateClient.setStatus(ciClient.getStatus());
-            Integer companyId = ciClient.getCompanyId();
             // Missing company and cost centre ids are stored as 0, so a stored 0 may also mean the
             // id was absent.
-            int companyIdValue = 0;
-            if (companyId != null) {
-                companyIdValue = companyId.intValue();
-            }
-            corporateClient.setCompanyId(companyIdValue);
+            corporateClient.setCompanyId(valueOrZero(ciClient.getCompanyId()));
             corporateClient.setCompanyName(ciClient.getCompanyName());
-            Integer costCenterId = ciClient.getCostCenterId();
-            corporateClient.setCostCenterId(costCenterId != null ? costCenterId.intValue() : 0);
+            corporateClient.setCostCenterId(valueOrZero(ciClient.getCostCenterId()));
             HRSIdType primaryClientConfigurationId = ciClient.getPrimaryClientConfigurationId();
             // Wrapped ids are unwrapped to their value, and a missing id gives null.
             corporateClient.setPrimaryClientConfigurationId(primaryClientConfigurationId != null ? primaryClientConfigurationId.getValue() : null);
@@ -196,6 +170,10 @@
         return corporateClient;
     }
 
+    private static int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     /**
      * Receives the {@link CorporateClient} built from a client configuration response.
      */
